In the one-card-at-a-time game, moving a run between columns is always refused, even when empty columns would let the player shift it card by card. In both variants a run such as 3, 2, ace can't be dropped on a fountain that would take all three in turn. The player has to make every step by hand. Accept a run in one move, undone in one step, when the fountain takes its cards in order or, in the one-card game, when empty columns alone are enough to carry it. The pick-up counts per column should follow the same rules.

In the variant where canMoveBlocks is false, IsMoveValid rejects every move with sizeBlock greater than 1 on its first block check, whatever the table looks like. GetActiveCardsGrid matches that: its loop never starts without the flag, so every non-empty column reports exactly 1. The strict rule is that cards travel one at a time, but the code turns that into a ban on the shorthand as well, and these are two different things.

With an empty column in play, a player can legally move a two-card run: the last card goes to the empty column, the other card goes to the target, and the first one follows it. The result is the same as a block move, only with three gestures and presumably three undo steps. Refusing the short form makes the player do clerical work and protects no rule.

The fountains have a related gap that affects both variants. The fountain branch returns false unless sizeBlock == 1, so a column ending 3, 2, ace of one suit can't go onto an empty fountain in one move even when canMoveBlocks is true. Each of the three cards would be accepted on its own, last card first, with no spare column needed. The same principle fits both cases: a block is acceptable when single-card moves could do the same thing.

For moves between columns I need the longest run that empty columns can carry. With none, it is 1. Each further spare column doubles it: half the run is parked on the spare using the remaining spares, the other half goes to the target, and the parked half follows. So one spare gives 2, two give 4, three give 8, and 1 << spare says exactly that. When the target itself is empty it can't also serve as a holding place, so it is taken out of the count.

The simpler option would be to set canMoveBlocks to true everywhere, but that would erase the difference between the two games: with no empty column, a long run would move when single cards could never manage it. Another option is to have Move play out the intermediate steps. That gains nothing, because the final piles are the same and the undo history would fill up with states the player never chose.

I also leave out one source of extra capacity. With two decks, a card could sometimes wait on the twin of its proper neighbour in another column, so the real maximum can be higher than the doubling rule gives. Finding that needs a search, and the answer would be hard for a player to predict. Counting only empty columns never accepts a column move that single cards couldn't do, and that is the direction I want to err in. Longer transfers can still be made by hand.

The run check currently answers yes or no for a given size, and GetActiveCardsGrid calls it again for each longer size, rechecking the same pairs every time. Both callers really want the length of the run at the foot, so I turn IsRun into RunLength. It walks upward with the same comparison of suit and GetNextCard, and stops at the first pair that breaks. An empty pile gives 0 and a lone card gives 1, which matches the starting values the grid method uses today.

For the fountains, FountainTakes applies the existing single-card rule to each card in turn, starting from the last. An empty fountain wants a card whose NumberToPos is 0, and after that each card must satisfy IsNextCard against the one before it. With a size of 1 this is the same condition as now. I test every step instead of only the first, so nothing depends on how GetNextCard treats the top rank; that method lives elsewhere, and I don't want to assume it.

Take the one-card game with one empty column, a column ending 8, 7 of a suit, and another ending in 9 of that suit. Moving the two cards onto the 9 returns false today because canMoveBlocks is false. Under the new rule RunLength is 2 or more, the limit is 1 << 1, so 2, and the 8 fits under the 9, so the move is accepted. If the target is the only empty column, the spare count drops to 0, the limit is 1, and the same pair is refused. The source would need a second empty column.

Now take a column ending 3, 2, ace of one suit and an empty fountain. Moving three cards there returns false in either variant today. With the new check the ace has position 0, the 2 follows the ace and the 3 follows the 2, so it passes. If the fountain already holds the ace, the same three-card move fails at its first step, because an ace doesn't follow an ace, and that is correct.

Accepting those moves means Move has to change too. Its present loop takes the deepest card of the block first, which keeps the order right for a column but would put 3, 2, ace on the fountain upside down. The fountain branch therefore removes from the end each time, so the cards arrive ace, 2, 3. For a single card both orders are the same. SaveUndo still runs once before either branch, so the whole block comes back with one undo.

The pick-up counts must move along with this, since the screen passes its own array to GetActiveCardsGrid and probably uses it to decide which cards can be dragged. A column reports the smaller of its run and the limit for an occupied target, and then grows while some fountain would take one card more, up to the run. In the block variant the limit is Integer.MAX_VALUE, so the count is simply the run, as now. A pick-up may still be refused at a particular drop, for example on the only empty column. The count says what could go somewhere, and IsMoveValid still judges the actual target.

A few restrictions stay. Blocks still can't leave the discards, since posFrom == 0 is rejected for any size above 1. In the one-card game the limit is never below 1, because an empty target is always among the counted columns, so single moves are judged as before. The comments that describe the one-card game as strictly one card per move would become false, so they need new wording.

Tests should pin the limits at their edges. In the one-card game, a run of 2 with no empty column is refused, with one it passes and a run of 3 is refused, and with two a run of 4 passes onto an occupied column while only 2 go to an empty one. A fountain test should check the order of the cards after Move as well as the return value, because a reversed pile would still have the right size. The counts should be checked in the same positions, including a column whose run exceeds the limit but plays entirely onto a fountain.

@@ -2,7 +2,9 @@
  * Rules for a two-deck game, checked and applied on plain piles. Pile maps a position number to a
  * pile, IsMoveValid judges a move, and Move applies either a draw or a block move, saving undo
  * only once the move is accepted. GetActiveCardsGrid tells the screen how many cards at the foot
- * of each column can be picked up. IsFinished counts the cards in the fountains, and CanAutoFinish
+ * of each column can be picked up. In the one-card game a block is shorthand for single moves, so
+ * its length between columns depends on how many columns are empty. A fountain takes a block last
+ * card first in both variants. IsFinished counts the cards in the fountains, and CanAutoFinish
  * decides when the rest can be played out automatically.
  */
 package com.lorvera.projects.solitarios.games;
@@ -14,7 +16,9 @@
 
 // Cuarenta ladrones (dos barajas): 10 columnas de 4 cartas boca arriba, 8 fuentes por palo desde el As, columnas
 // descendentes del mismo palo, cualquier carta a una columna vacía; mazo de una en una sin segunda vuelta.
-// canMoveBlocks: se mueven escaleras enteras (si no, una carta cada vez).
+// canMoveBlocks: se mueven escaleras enteras sin límite. Si no, una carta cada vez, y una escalera solo se acepta
+// si las columnas vacías bastan para pasarla carta a carta: el doble por cada columna vacía que no sea el destino.
+// En ambos casos una escalera puede ir a una fuente si sus cartas encajan una tras otra, empezando por la última.
 // Posiciones: -1 mazo, 0 descartes, 1..10 columnas, 90..97 fuentes
 public class GameState_Sol40Thieves extends GameState {
     public static final int POS_FOUNTAINS = 90;
@@ -27,6 +31,8 @@
 
     public static class Command_Sol40Thieves {
         public boolean draw;
+        // sizeBlock counts cards from the foot of posFrom. The block keeps its order on a column
+        // and goes last card first onto a fountain.
         public int posFrom, sizeBlock, posTo;
 
         public Command_Sol40Thieves(boolean draw) {
@@ -54,6 +60,17 @@
             }
     }
 
+    private int MaxBlock(boolean toEmpty) {
+        // The longest run that may go from one column to another. In the one-card game each spare
+        // column doubles it: half the run waits there while the other half moves.
+        if (canMoveBlocks) return Integer.MAX_VALUE;
+        // An empty target cannot hold waiting cards, so it does not count as spare.
+        int spare = toEmpty ? -1 : 0;
+        for (CardsDeck d : grid)
+            if (d.isEmpty()) spare++;
+        return 1 << spare;
+    }
+
     private CardsDeck Pile(int pos) {
         if (pos == 0) return draws;
         if (pos >= 1 && pos <= grid.length) return grid[pos - 1];
@@ -62,14 +79,34 @@
         return null;
     }
 
-    private boolean IsRun(CardsDeck d, int size) {
-        // Checks the top size cards in pairs: each lower card must share the suit and be the next
-        // rank above the card on it. Size 1 has no pairs, so it always counts as a run.
-        for (int i = d.size() - size + 1; i < d.size(); i++) {
-            Card a = d.get(i - 1), b = d.get(i);
-            if (a.suit != b.suit || deckType.GetNextCard(b.number) != a.number) return false;
+    private int RunLength(CardsDeck d) {
+        // Walks back from the last card in pairs: each lower card must share the suit and be the
+        // next rank above the card on it. A lone card is a run of 1 and an empty pile gives 0.
+        int n = d.isEmpty() ? 0 : 1;
+        while (n < d.size()) {
+            Card a = d.get(d.size() - n - 1), b = d.get(d.size() - n);
+            if (a.suit != b.suit || deckType.GetNextCard(b.number) != a.number) break;
+            n++;
+        }
+        return n;
+    }
+
+    private boolean FountainTakes(CardsDeck fountain, CardsDeck from, int size) {
+        // Tries the last size cards one by one, last card first, each on top of the one before.
+        // An empty fountain only starts with the first card of a suit.
+        Card top = fountain.GetLastCard();
+        for (int i = from.size() - 1; i >= from.size() - size; i--) {
+            Card c = from.get(i);
+            if (top == null ? deckType.NumberToPos(c.number) != 0 : !deckType.IsNextCard(top, c)) return false;
+            top = c;
         }
         return true;
+    }
+
+    private boolean AnyFountainTakes(CardsDeck from, int size) {
+        for (CardsDeck f : fountains)
+            if (FountainTakes(f, from, size)) return true;
+        return false;
     }
 
     public boolean IsMoveValid(Card card, int posTo) {
@@ -87,21 +124,25 @@
         CardsDeck from = Pile(posFrom), to = Pile(posTo);
         // Discards never receive cards, and a block cannot be larger than its source pile.
         if (to == null || posTo == 0 || sizeBlock < 1 || sizeBlock > from.size()) return false;
-        // Blocks need the block variant, a column as source and an unbroken same-suit descending
-        // run.
-        if (sizeBlock > 1 && (!canMoveBlocks || posFrom == 0 || !IsRun(from, sizeBlock))) return false;
+        // Blocks need a column as source and an unbroken same-suit descending run.
+        if (sizeBlock > 1 && (posFrom == 0 || sizeBlock > RunLength(from))) return false;
+        // Cards reach a fountain directly, so no spare column is needed and no limit applies.
+        if (posTo >= POS_FOUNTAINS) return FountainTakes(to, from, sizeBlock);
         Card first = from.get(from.size() - sizeBlock), top = to.GetLastCard();
-        if (posTo >= POS_FOUNTAINS)
-            return sizeBlock == 1 && (top == null ? deckType.NumberToPos(first.number) == 0 : deckType.IsNextCard(top, first));
+        // The limit is never below 1, so it only ever stops blocks.
+        if (sizeBlock > MaxBlock(top == null)) return false;
         // An empty column takes any card; otherwise the first card must share the top's suit and
         // be the rank just below it.
         return top == null || (top.suit == first.suit && deckType.GetNextCard(first.number) == top.number);
     }
 
     public void GetActiveCardsGrid(int[] perColumn) {
+        // Uses the limit for an occupied target, the larger one; IsMoveValid still judges the drop.
+        int limit = MaxBlock(false);
         for (int c = 0; c < grid.length && c < perColumn.length; c++) {
-            int n = grid[c].isEmpty() ? 0 : 1;
-            while (canMoveBlocks && n < grid[c].size() && IsRun(grid[c], n + 1)) n++;
+            int run = RunLength(grid[c]), n = Math.min(run, limit);
+            // Cards that a fountain takes in turn can be picked up beyond the limit.
+            while (n < run && AnyFountainTakes(grid[c], n + 1)) n++;
             perColumn[c] = n;
         }
     }
@@ -120,6 +161,11 @@
         if (!IsMoveValid(cmd.posFrom, cmd.sizeBlock, cmd.posTo)) return false;
         SaveUndo();
         CardsDeck from = Pile(cmd.posFrom), to = Pile(cmd.posTo);
+        if (cmd.posTo >= POS_FOUNTAINS) {
+            // The last card goes first, so the block lands on the fountain in rising order.
+            for (int k = 0; k < cmd.sizeBlock; k++) to.add(from.remove(from.size() - 1));
+            return true;
+        }
         // i stays fixed because each remove shifts the next card down to i, so the block moves
         // bottom first and keeps its order.
         for (int i = from.size() - cmd.sizeBlock; i < from.size(); ) to.add(from.remove(i));
